The AES helpers only accept and return strings, so a caller holding binary data, such as a compressed payload or a small image, cannot encrypt it safely. Forcing the bytes through a string changes any that are not valid text, and the decrypting side only ever hands back a string. We want to encrypt raw bytes to the same Base64 form and get exactly those bytes back, with a failed decryption distinguishable from an empty payload. Existing string calls must keep their signatures and results, including the empty string on failure.

The cipher itself works on bytes, but nothing outside this class can reach it that way. The encode method takes a String, turns it into UTF-8 bytes, encrypts them and returns Base64. The decode method reverses that and ends with new String(decodedBuffer), so the plaintext bytes exist for one line and are then turned into characters. That suits text. For anything else the String type at both ends is the problem, because not every byte sequence survives a trip through a charset.

A small example shows the loss. Take the two bytes 0xFF and 0x00. To use encode today, a caller first has to build a String from them, and with UTF-8 the 0xFF is malformed and becomes the replacement character U+FFFD. encode then asks for the UTF-8 bytes of that string and gets EF BF BD 00, so four bytes are encrypted instead of two. Decryption faithfully returns the two-character string, and turning it back into bytes yields the same four. The original pair is gone before the cipher ever runs, and no care on the decrypting side can recover it.

A caller can avoid the damage by wrapping the payload in Base64 first and passing the resulting text to encode. That is correct but wasteful, since encode applies Base64 again on the way out. A 300-byte payload becomes 400 characters, pads to 416 bytes of ciphertext and leaves as 556 Base64 characters before line breaks. Encrypted directly, the same 300 bytes pad to 304 and leave as 408 characters. Both sides would also have to agree on the extra layer, and nothing in this class would record that agreement.

So I want a byte-level pair, encodeBytes and decodeBytes, with the string methods resting on top of them. The alternative is to leave encode and decode alone and put two independent methods beside them, but that means four copies of the cipher setup and two more of the long catch lists. The string methods are really the byte methods plus a charset conversion at one end, so expressing them that way keeps a single encryption path and a single decryption path. The existing catch lists then serve the byte methods where they already stand.

I choose separate names over an overload. Encryption could be overloaded on the argument type, but decryption takes a key and Base64 text in both cases and differs only in what it returns, which Java does not allow as an overload. Naming one side differently from the other would be awkward, so both carry the Bytes suffix. It also means a call to encode with a literal null as its second argument still resolves to the string method without ambiguity.

Failure needs more thought than success. On the encrypting side an empty string remains a safe marker, because even an empty input encrypts to a full padding block and a successful result is never empty. On the decrypting side that reasoning does not hold: an empty payload is legitimate and decrypts to zero bytes. If decodeBytes returned an empty array on a caught exception, the caller could not tell a wrong key from an empty payload. I therefore return null there and say so in its comment. decode translates that null back into the empty string, which is what its callers get for a caught exception now.

With the new methods, the 0xFF 0x00 pair goes to the cipher as it is, pads to one 16-byte block, and comes out as 24 Base64 characters followed by a newline. decodeBytes with the same key returns an array of length two holding exactly those values. For an empty array the ciphertext is again one block, and decodeBytes gives back an array of length zero rather than null. The old pair called with an empty string still encrypts one block and still decodes to an empty string.

The two directions share their setup: derive the key, get a Cipher for MODEL, initialise it with a mode. I pull that into a private getCipher that takes the mode and the key string and declares the checked exceptions those calls raise, so the catch clauses in the byte methods all stay meaningful to the compiler. In decodeBytes I obtain the cipher before decoding the Base64, which keeps the key handled first as it is today. Malformed Base64 still raises an unchecked exception that reaches the caller, whether through decode or directly.

The stored form must not move. Key derivation, MODEL and the Base64.DEFAULT flag stay as they are, so text encrypted earlier still decrypts, and the two pairs can read each other's output: encodeBytes on the UTF-8 bytes of a string gives precisely what encode gives for that string. I also leave decode's conversion in the platform default charset alone, because changing it is a separate question from binary support. The header comment does need to change, since it currently describes only strings and says both directions return an empty string on failure.

Tests should pin four things. All 256 byte values in one array should come back unchanged from the new pair. An empty array should come back as an empty array, while ciphertext whose length is not a multiple of the block size should give null from decodeBytes and an empty string from decode. encode and encodeBytes should agree for a string with characters outside ASCII. Finally, a Base64 result captured from the present encode for a fixed key and text should be asserted literally, so that the shared path cannot drift from the existing format. These need an Android runtime or an equivalent, since Base64 comes from android.util.

@@ -1,7 +1,9 @@
 /*
- * AES helpers that turn a string into Base64 ciphertext and back, using ECB mode with PKCS7
- * padding and a key string forced to 16 bytes. Both directions catch the listed crypto and
- * encoding exceptions, print them and return an empty string.
+ * AES helpers that turn a string or raw bytes into Base64 ciphertext and back, using ECB mode
+ * with PKCS7 padding and a key string forced to 16 bytes. The string methods are built on the
+ * byte methods, so both produce and accept the same format. All of them catch the listed crypto
+ * and encoding exceptions and print them; they then return an empty string, except decodeBytes,
+ * which returns null.
  */
 package com.valravia.hubble.sdk.utils;
 
@@ -29,13 +31,23 @@
 
     public static String encode(String keyStr, String str){
         try {
-            SecretKeySpec keySpec = getKey(keyStr);
-            // Even an empty string encrypts to one full padding block, so a successful encode
-            // never returns "" and an empty result means a caught exception.
-            byte[] buffer = str.getBytes("UTF8");
-            Cipher cipher = Cipher.getInstance(MODEL);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            byte[] encodedBytes = cipher.doFinal(buffer);
+            return encodeBytes(keyStr, str.getBytes("UTF8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "" ;
+    }
+
+    /**
+     * Encrypts raw bytes, for data that is not text. The result has the same form as that of
+     * encode and is read back with decodeBytes.
+     */
+    public static String encodeBytes(String keyStr, byte[] data){
+        try {
+            Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, keyStr);
+            // Even empty input encrypts to one full padding block, so a successful call never
+            // returns "" and an empty result means a caught exception.
+            byte[] encodedBytes = cipher.doFinal(data);
             // Base64.DEFAULT inserts line breaks into long output and ends with a newline; decode
             // accepts that form.
             return Base64.encodeToString(encodedBytes,Base64.DEFAULT );
@@ -56,16 +68,25 @@
     }
 
     public static String decode(String keyStr, String str){
+        byte[] decodedBuffer = decodeBytes(keyStr, str);
+        if (decodedBuffer == null) {
+            return "" ;
+        }
+        // The plaintext bytes become a String in the platform default charset.
+        return new String(decodedBuffer) ;
+    }
+
+    /**
+     * Decrypts to the exact bytes that were encrypted. An empty array is a valid result, so a
+     * caught exception is reported as null instead.
+     */
+    public static byte[] decodeBytes(String keyStr, String str){
         try {
-            SecretKeySpec keySpec = getKey(keyStr);
+            Cipher cipher = getCipher(Cipher.DECRYPT_MODE, keyStr);
             // Malformed Base64 or a null argument raises an unchecked exception that the catch
             // list below does not cover, so it reaches the caller.
             byte[] encodedBuffer = Base64.decode(str,Base64.DEFAULT );
-            Cipher cipher = Cipher.getInstance(MODEL);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            byte[] decodedBuffer = cipher.doFinal(encodedBuffer);
-            // The plaintext bytes become a String in the platform default charset.
-            return new String(decodedBuffer) ;
+            return cipher.doFinal(encodedBuffer);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IllegalBlockSizeException e) {
@@ -79,7 +100,16 @@
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    // mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private static Cipher getCipher(int mode, String keyStr) throws UnsupportedEncodingException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        SecretKeySpec keySpec = getKey(keyStr);
+        Cipher cipher = Cipher.getInstance(MODEL);
+        cipher.init(mode, keySpec);
+        return cipher;
     }
 
     // 密钥固定为16字节: 不足补0，超出截断
